A calibration response says nothing useful about itself when it ends up in a log line or a debugger: all that shows is the class name and a hash. When a calibration is skipped or answered unexpectedly, we can't tell whether the request was complete, which command and time it belongs to, or what bytes came back.

Please make the response's printed text readable on one line, with long payloads kept to a sensible length. Since the raw array is shared with callers, the text should also warn when the bytes no longer match what was originally handed in. Existing getters and construction must behave as they do now.

CalibrationResponse holds five things: the completeness flag, the command, the request time, the meter entry type and the raw bytes. It extends nothing and has no textual form of its own, so putting one into a log message gives the inherited text, the class name followed by an at sign and a hex number. None of the five values can be read from that. To learn anything, whoever writes the log line has to pull out each getter by hand, and the byte array is no better off, because an array printed directly is also just a type marker and a hash.

This matters on the consuming side. CalibrationManager passes over a response that is null or not complete with a bare continue, and for the ones it accepts it logs the command's BG and the meter entry type. The request time and the raw reply do not appear in that message, and a skipped response leaves no message at that spot. A readable form on the object itself makes it cheap to add a useful line there later, and it already helps in a debugger today.

I want the text to come from toString, not from logging inside the constructor. This class is a plain value holder with no logger, and the constructor cannot know whether an incomplete response is a problem or a normal intermediate state. Logging there would also fire for every object built, including simulated ones. With toString the caller decides when a line is worth writing, and nothing is formatted until somebody asks for it.

The completeness flag goes first, as the word complete or incomplete, because it is what decides whether the calibration is used at all. The command, request time and entry type follow by ordinary string concatenation, so a null in any of them prints as null and does not throw. How informative the command and time parts are depends on the textual forms of CgmCommand and TransmitterSyncTime. I should check those; if either has none, that part will probably still be only a hash, and the remedy belongs in that class, not here.

The raw reply needs more care. I print its length and then the bytes as two-digit hex, masking each with 0xFF so that negative Java bytes come out properly. I cap the listing at 32 bytes so that one response stays on one manageable line; the length always gives the full count, and a trailing ellipsis marks a shortened listing. A null array reads as none and an empty one as 0 bytes with empty brackets, so a missing reply and an empty reply can be told apart.

There is a trap in printing those bytes. The constructor's own comment says the array is kept as given and that the getter returns the same instance, so anyone holding a reference can alter it. A log line written later would then show altered bytes as though the transmitter had sent them, which is worse than showing nothing. So the constructor also records Arrays.hashCode of the array, and the text compares it with the current value and adds a remark that the bytes changed since creation when the two differ.

Taking a defensive copy would be the other way to deal with the sharing, but it would alter what getRawResponse hands out and break any code that counts on the shared instance. The hash leaves both the stored reference and the returned one alone and costs one pass over the array at construction. It is a hint and not a proof: changing a single byte always changes the hash, while several changes could in principle cancel out. The reverse mistake cannot happen, since identical bytes always hash the same. Arrays.hashCode accepts null, so a response without a reply can still be constructed exactly as before.

Take a complete response whose raw array is 0x35, 0x00, 0xFF. Under the present code its text is the class name, an at sign and a hex number, whatever the bytes are. Under the new code it begins with CalibrationResponse{complete and its last part is rawResponse=3 bytes [35 00 ff]}. If a caller then sets element 1 of the returned array to 7, the same call ends with 3 bytes [35 07 ff] (changed since creation)}. An array of 40 bytes prints 40 bytes, the first 32 pairs and the ellipsis.

The only thing a caller can notice is the new text from toString. Any code that already concatenates a response into a message will get the longer line, which is the point of the work. Nothing should parse it, and the class comment says that it is meant for logs only. A one-byte reply reads as 1 bytes, which I accept to keep the format uniform.

A test should pin down the word for each value of the flag, null and empty arrays, a byte above 0x7F, and lengths of exactly 32 and of 33, so that the ellipsis appears only for the second. It should also alter the array through the getter and expect the remark, expect no remark when the array is untouched, and confirm that getRawResponse still returns the very instance passed in.

@@ -4,17 +4,31 @@
 import com.fendaria.cgm.model.enums.MeterEntryType;
 import com.fendaria.cgm.time.TransmitterSyncTime;
 
+import java.util.Arrays;
+
 /**
  * Result of a calibration command. createComplete always marks it complete; only the public
  * constructor can build one with isRequestComplete false.
+ *
+ * toString gives a one-line description meant for logs only; its format may change, so do not
+ * parse it.
  */
 public class CalibrationResponse {
+
+    /**
+     * The most raw response bytes that toString lists, so that a log line stays readable.
+     */
+    private static final int MAX_DESCRIBED_BYTES = 32;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private boolean m_isRequestComplete;
     private CgmCommand m_command;
     private TransmitterSyncTime m_requestTime;
     private MeterEntryType m_meterEntryType;
     private byte[] m_rawResponse;
+    // Hash of the raw response as it was handed in; used only for diagnostics.
+    private final int m_rawResponseHash;
 
     /**
      * Gets the calibration response.
@@ -47,6 +61,8 @@
         // The array is kept as given, not copied, and getRawResponse returns that same instance,
         // so a change made through either reference is seen by both.
         m_rawResponse = rawResponse;
+        // Remember the original content, so that toString can tell when it no longer matches.
+        m_rawResponseHash = Arrays.hashCode(rawResponse);
     }
 
     /**
@@ -91,4 +107,47 @@
     public byte[] getRawResponse() {
         return m_rawResponse;
     }
+
+    /**
+     * Return a one-line description for logs: whether the request is complete, the command,
+     * the request time, the meter entry type and the raw response in hex.
+     *
+     * @return  the description.
+     */
+    @Override
+    public String toString() {
+        return "CalibrationResponse{"
+                + (m_isRequestComplete ? "complete" : "incomplete")
+                + ", command=" + m_command
+                + ", requestTime=" + m_requestTime
+                + ", meterEntryType=" + m_meterEntryType
+                + ", rawResponse=" + describeRawResponse()
+                + "}";
+    }
+
+    private String describeRawResponse() {
+        if (m_rawResponse == null) {
+            return "none";
+        }
+        int shown = Math.min(m_rawResponse.length, MAX_DESCRIBED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(m_rawResponse.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            int value = m_rawResponse[i] & 0xFF;
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        if (shown < m_rawResponse.length) {
+            text.append(" ...");
+        }
+        text.append(']');
+        // The array is shared with callers, so these may not be the bytes that were handed in.
+        if (Arrays.hashCode(m_rawResponse) != m_rawResponseHash) {
+            text.append(" (changed since creation)");
+        }
+        return text.toString();
+    }
 }
